Building a table info request today means writing each value and its has flag by hand. Forgetting the flag silently drops a switch from the encoded message. There is also no way to unset a field short of flipping flags back one by one. The size cache has a related flaw: once computed, it never notices later changes or a merge, so getCachedSize can report a stale length. The request needs ways to set or unset each field, and to reset the whole message, that keep value, flag and cached size consistent. Direct field access must keep working as it does now.

The message carries four optional fields: the table id and three bool switches for players, spectators and profile. Each value sits next to a public has flag, and only the flag decides whether the field is sized and written. getSerializedSize adds a field's cost only under its flag, and writeTo writes a field only under its flag. The doc comment on withPlayers already warns that setting the value alone leaves it out of the encoded message. Callers in the program work around this by always writing two lines per field, the flag and then the value.

That pairing is easy to get half right. A caller that sets withProfile = true and forgets hasWithProfile gets a request that asks for no profile at all. Nothing fails; the server simply sees the field as absent. The reverse direction has no support either. To unset a field, a caller has to know to clear the flag, and ideally reset the value too, and there is nothing that resets the whole request.

The second weakness is cachedSize. getSerializedSize stores its total there, and getCachedSize only recomputes while cachedSize is below zero. Nothing ever puts it back to -1. Take a request with id 300 and all three switches set. The id costs a tag byte plus a two-byte varint, so 3, and the switches add 2 each, giving 9, which the comment in getSerializedSize already spells out. If the caller then drops the profile switch and asks getCachedSize, it still gets 9 while writeTo would emit 7 bytes. mergeFrom has the same gap. On an empty message whose size was taken as 0, merging in tag 8 with 300 leaves getCachedSize at 0, although the message now encodes to 3.

I want a setter and a clear method per field, plus a clear for the whole message. These are the usual shape for micro messages. Each setter writes the value, raises the flag and drops the cache. Each clear lowers the flag, resets the value to its default (0L for the id, false for the switches) and drops the cache. The setters return this so a request can be built in one expression. The whole-message clear calls the four field clears, so there is one place that knows how to unset each field.

I keep the public fields and their names. Other code writes them directly and reads tableInfoRequest off the service message, so they must stay as they are. This means direct writes still bypass the cache invalidation. I cannot fix that without turning the fields into properties, which would break every existing caller. So the comments say plainly that the setters, clears and merges drop the cached size, and they leave direct writes to their present behaviour.

I considered an alternative: make getSerializedSize the only trusted source and have getCachedSize always recompute. That would quietly defeat the cache that writers of enclosing messages rely on. Keeping the cache and invalidating it at the points where this class itself changes state is cheaper and keeps getCachedSize meaningful.

For mergeFrom, the simplest correct point is a single reset of cachedSize to -1 at the top, before the read loop. Nothing inside the loop computes a size, and every exit from the loop goes through one of the two return statements. So by the time either returns, the cache is already dropped, whether the stream ended on tag 0 or on an unknown field that parseUnknownField refused. Resetting at each return would mean two places to keep in step for no gain.

The encoding does not change at all. Tags 8, 16, 24 and 32 and the varint values stay exactly as they are, and writeTo still writes only fields whose flag is up. A request built through setWithPlayers(false) encodes the same two bytes as one built by setting hasWithPlayers and withPlayers by hand. A request after clear() encodes to nothing, and its size is 0.

Some edge cases need care. Setting a switch to false through its setter keeps the field present with value false, which is the case the has flags exist for. Clearing it instead makes it absent, so the two calls differ on the wire, and that difference is intended. Clearing a field that was never set only lowers an already lowered flag and resets the cache, which is harmless. Calling clear() after getSerializedSize leaves cachedSize at -1, so the next getCachedSize recomputes and stores 0.

Beyond the new methods, three comments need mending. The header comment now mentions the setters and clears. The withPlayers comment now points to its setter as the way to send the value. The cachedSize comment said it is -1 only until the size is first computed, which stops being true, so it now names the points where it returns to -1. The sizing comment in getSerializedSize gets one more sentence about how long the cached total is kept.

Take the example again with the new methods. Building setTableId(300), setWithPlayers(true), setWithSpectators(true) and setWithProfile(true), then calling getCachedSize, gives 9. Calling clearWithProfile() and then getCachedSize now gives 7, matching writeTo, where before it would have kept reporting 9. Merging tag 8 with 300 into a fresh request whose size had been taken as 0 now reports 3 from getCachedSize instead of 0.

A test should pin down several things. Each setter must raise its flag and round-trip through writeTo and mergeFrom, including a switch explicitly set to false. Each clear must lower the flag and shrink the size by the field's cost. clear() must bring the size to 0. getCachedSize must follow every setter, clear and merge. The test should also check that the existing two-line style, flag plus value, still encodes byte for byte as before.

@@ -3,6 +3,7 @@
  * switches for players, spectators and profile as fields 2 to 4. Each field has a has flag that
  * mergeFrom sets and that getSerializedSize and writeTo check, so a switch can be absent, sent as
  * true or sent as false. getSerializedSize caches the total for getCachedSize.
+ * The setters and clear methods keep each value and its has flag together and drop the cached size.
  */
 package unnamed;
 
@@ -22,14 +23,17 @@
     public boolean hasWithPlayers;
     /**
      * Sent only when hasWithPlayers is set; setting withPlayers alone leaves it out of the encoded
-     * message.
+     * message, while setWithPlayers sets both.
      */
     public boolean withPlayers;
     public boolean hasWithSpectators;
     public boolean withSpectators;
     public boolean hasWithProfile;
     public boolean withProfile;
-    /** -1 until the size is first computed. */
+    /**
+     * -1 until the size is first computed, and again after a setter, a clear or a merge. Writing
+     * the public fields directly leaves it as it is.
+     */
     public int cachedSize = -1;
 
     @Override
@@ -40,11 +44,67 @@
         return cachedSize;
     }
 
+    public final TableInfoRequest setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest setWithPlayers(boolean value) {
+        hasWithPlayers = true;
+        withPlayers = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest clearWithPlayers() {
+        hasWithPlayers = false;
+        withPlayers = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest setWithSpectators(boolean value) {
+        hasWithSpectators = true;
+        withSpectators = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest clearWithSpectators() {
+        hasWithSpectators = false;
+        withSpectators = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest setWithProfile(boolean value) {
+        hasWithProfile = true;
+        withProfile = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TableInfoRequest clearWithProfile() {
+        hasWithProfile = false;
+        withProfile = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         // Each bool costs two bytes, one for the tag and one for the value. The id costs a tag
         // byte plus its varint, so id 300 with all three switches set comes to (1 + 2) + 3 × 2 = 9
-        // bytes.
+        // bytes. The total stays in cachedSize until a setter, a clear or a merge drops it.
         int size = 0;
         if (hasTableId) {
             size += CodedOutputStreamMicro.computeInt64Size(1, tableId);
@@ -64,6 +124,7 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -104,4 +165,14 @@
             output.writeBool(4, withProfile);
         }
     }
+
+    /** Unsets all four fields, so the message encodes to zero bytes. */
+    public final TableInfoRequest clear() {
+        clearTableId();
+        clearWithPlayers();
+        clearWithSpectators();
+        clearWithProfile();
+        cachedSize = -1;
+        return this;
+    }
 }
